The wishlist picker cannot be refreshed properly once it is on screen. The public loading method swaps in fresh items and a fresh adapter, but the pick limit, the add button's count, the empty-state text and the tap handling all stay as they were at first bind. If the list started empty, cards that later appear can never be picked. Reloading should bring the whole screen up to date with the source: the current limit, a correct label, the right choice between grid and no-cards text, and working taps.

Today the fragment is set up in one pass. setupContent finds the grid and the add button and then calls bindViews. bindViews reads maxItems from getRemaining, wires the add button, looks up the no-cards text view as a local, calls loadItems, updates the label, and then chooses between two states. When items is empty it hides the grid and the add button and shows the no-cards text. Otherwise it shows the grid and the button, and only in that branch it attaches the grid's item click listener.

loadItems is public. It reads the items from the source, sets the grid columns, builds a new SkinSelectionAdapter and puts it on the grid. Since it is public and its own comment talks about calling it again, reloading is clearly meant to be possible. But everything else that depends on the items lives in bindViews. A second call to loadItems alone leaves several things behind.

The first is the cap. maxItems is read once per bindViews, and the field's javadoc says outright that it does not follow later wishlist changes. After a reload the grid can show a fresh list of candidates while the check in the tap handler still compares against the old remaining count. Say getRemaining returned 3 at bind time and returns 1 when the list is reloaded. The user can still check three entries, and saveSelection then gets more than the wishlist has room for.

The second is the label. updateAddButton is called only from bindViews and from the tap handler. A reload builds a new adapter, and according to the comment in loadItems that drops the current selection. The button keeps whatever count it showed before, for example two selected items, until the user taps a card again.

The third is visibility, and it is the worst. If the first load returned nothing, the grid and the add button are GONE and the click listener was never attached. If a later reload returns two items, the grid stays hidden. Even if something made it visible, taps would do nothing, because the listener only exists on the non-empty branch of the first bind. The reverse case is wrong too: a list that empties on reload keeps a visible grid with no cells, and an add button that saves an empty set.

I see two ways to fix this. One is to tell anyone who wants a reload to call bindViews again. It is private, though. It also rewires both listeners each time and reads the no-cards view through a local, so rerunning it just repeats setup that never needs to change. The other way is to split the work along what really changes. The listeners never need to change. Both read what they need from the fields when a click happens (the add button listener the adapter, the grid listener items, adapter and maxItems), so wiring them once and letting the fields be replaced underneath is safe. The item-dependent state is maxItems, the adapter, the label and the visibility choice, and it should all be refreshed in the one place that replaces the items. That place is loadItems, so it becomes the single reload entry point and keeps its public name and signature.

Concretely, bindViews keeps the add button listener as it is. It attaches the grid listener unconditionally instead of only in the non-empty branch, then calls loadItems. Reading maxItems moves into loadItems, right after items are fetched, so the cap and the list always come from the same moment of the source. After the adapter is set, loadItems calls updateAddButton. The old comment about loadItems having to run before updateAddButton is then simply true by construction, so I drop it. Finally loadItems calls a small private method that holds the existing empty/non-empty visibility choice. Its else branch now only sets visibility, since the listener is no longer attached there.

The no-cards text view becomes a field found in setupContent, next to the grid and the add button, because the visibility method now runs outside bindViews. I keep the lookup by the same id. The maxItems javadoc has to change since the old wording becomes false, and the header comment's description of what bindViews does has to be rewritten too. The header now says that bindViews wires the clicks once and that loadItems loads, builds the adapter and refreshes the label and empty state, and may be called again.

Attaching the item click listener while the grid is GONE does no harm. A hidden grid gets no taps, and once a reload makes it visible the listener is already there. The tap handler's body stays exactly as it is: the toast for unowned cards, the limit toast with maxItems when checking past the cap, the silent refusal above getLimit, and unchecking always allowed. The only difference is that maxItems may now hold a newer value.

Some edge cases are worth thinking through. A reload still drops the current selection, as the existing comment in loadItems says. Keeping it would mean re-checking entries through toggle, which takes a cell view, and that is not something to improvise for offscreen cells. The label is refreshed from the new adapter, so it probably drops to zero together with the picks and no longer claims a stale count. If getRemaining falls to 0 on a reload while items remain, every check attempt on an owned card shows the limit toast with 0. That matches what the first bind already does for the same input, so I leave it. The order inside loadItems matters. maxItems must be set before anyone can tap, and updateAddButton must come after the new adapter is assigned, which it does.

Callers elsewhere in the program get this fragment through newInstance from a session object and provide the WishlistSource. None of those signatures change. newInstance, the interface, and the public loadItems all keep their shape. The first bind looks the same to the user as before: same views shown, same label text, same listeners. The fragment still stays unbound when created without a source, because setupContent returns before any of this runs.

Two examples show the difference. First, a source whose first getSelectableItems is empty and whose second returns two owned cards with getRemaining at 2. Today, after the second loadItems the grid is still GONE, the no-cards text still shows, and there is no click listener. With the change the grid and the add button become visible, the no-cards text hides, the label shows zero selected, and tapping either card checks it. Second, the case from earlier with getRemaining going from 3 to 1 between loads. Today three checks are allowed after the reload. With the change the second check shows the limit toast with 1.

A test should pin down these transitions. Bind with an empty list, reload with items, and assert grid visibility and that a tap toggles selection. Bind with items, reload with an empty list, and assert the grid and the button are gone and the no-cards text is visible. Lower getRemaining between loads and assert the refusal happens at the new cap. Check the label after a reload that follows some picks.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick cards from a WishlistSource in a grid and hands the checked owned slots
- * back through saveSelection. setupContent finds the views, then bindViews loads the items, builds
- * the adapter and wires the clicks. The add button's label tracks how many entries are checked.
+ * back through saveSelection. setupContent finds the views, then bindViews wires the clicks once
+ * and calls loadItems, which loads the items, builds the adapter and refreshes the add button and
+ * the empty state. loadItems may be called again later to reload from the source. The add button's
+ * label tracks how many entries are checked.
  * Limits are enforced here rather than in the adapter: at most getRemaining picks, no unowned
  * cards and nothing above getLimit in rarity.
  */
@@ -40,8 +42,10 @@
     private SkinSelectionAdapter adapter;
     private GridView gridView;
     private TextView addButton;
+    private TextView noCardsText;
     /**
-     * Read once per bindViews from getRemaining, so it does not follow later wishlist changes.
+     * Read from getRemaining on every loadItems, so a reload follows wishlist changes made since
+     * the previous load.
      */
     private int maxItems;
 
@@ -58,7 +62,6 @@
     }
 
     private void bindViews() {
-        maxItems = source.getRemaining();
         addButton.setOnClickListener(new OneShotClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -67,14 +70,50 @@
             }
         });
 
-        TextView noCardsText = (TextView) rootView.findViewById(R.id.no_cards_text);
-        // loadItems must run before updateAddButton, which reads the adapter that loadItems
-        // creates.
+        // The grid listener reads items, adapter and maxItems from the fields when a cell is
+        // tapped, so it is wired once here, even for an empty list, and keeps working after
+        // loadItems replaces them.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View view, int index, long id) {
+                TradeSelection selection = (TradeSelection) items.get(index);
+                // Tapping an unowned card only shows a toast and never changes the selection.
+                if (selection.ownedSlot == null) {
+                    String text = activity.getString(R.string.you_dont_have_this_card);
+                    MessagePresenter.ofText(activity, text, Toast.LENGTH_SHORT).showMessage();
+                    return;
+                }
+
+                // The caps apply only when checking; unchecking always goes through.
+                if (!adapter.isChecked(selection)) {
+                    // For example, with maxItems at 3 and three entries checked, a fourth tap
+                    // shows the limit toast with 3.
+                    if (adapter.getSelected().size() >= maxItems) {
+                        String text = activity.getString(R.string.max_10_items, maxItems);
+                        MessagePresenter.ofText(activity, text, Toast.LENGTH_SHORT).showMessage();
+                        return;
+                    }
+
+                    // Cards that are too rare are refused silently, without a message.
+                    if (selection.ownedSlot.card.rarity > source.getLimit()) {
+                        return;
+                    }
+                }
+
+                adapter.toggle(view, selection);
+                updateAddButton();
+            }
+        });
+
         loadItems();
-        updateAddButton();
+    }
 
-        // With nothing to pick, the grid and the add button are hidden and only the no-cards text
-        // shows.
+    /**
+     * With nothing to pick, the grid and the add button are hidden and only the no-cards text
+     * shows; otherwise the grid and the add button show. Runs on every loadItems, so a reload can
+     * switch in either direction.
+     */
+    private void showItemsOrEmptyText() {
         if (items.size() == 0) {
             gridView.setVisibility(View.GONE);
             noCardsText.setVisibility(View.VISIBLE);
@@ -84,47 +123,26 @@
             gridView.setVisibility(View.VISIBLE);
             noCardsText.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView parent, View view, int index, long id) {
-                    TradeSelection selection = (TradeSelection) items.get(index);
-                    // Tapping an unowned card only shows a toast and never changes the selection.
-                    if (selection.ownedSlot == null) {
-                        String text = activity.getString(R.string.you_dont_have_this_card);
-                        MessagePresenter.ofText(activity, text, Toast.LENGTH_SHORT).showMessage();
-                        return;
-                    }
-
-                    // The caps apply only when checking; unchecking always goes through.
-                    if (!adapter.isChecked(selection)) {
-                        // For example, with maxItems at 3 and three entries checked, a fourth tap
-                        // shows the limit toast with 3.
-                        if (adapter.getSelected().size() >= maxItems) {
-                            String text = activity.getString(R.string.max_10_items, maxItems);
-                            MessagePresenter.ofText(activity, text, Toast.LENGTH_SHORT).showMessage();
-                            return;
-                        }
-
-                        // Cards that are too rare are refused silently, without a message.
-                        if (selection.ownedSlot.card.rarity > source.getLimit()) {
-                            return;
-                        }
-                    }
-
-                    adapter.toggle(view, selection);
-                    updateAddButton();
-                }
-            });
         }
     }
 
+    /**
+     * Loads the items from the source and brings the whole screen up to date with them: the pick
+     * limit, the adapter, the add button's label and the empty state. Besides the first bind, it
+     * can be called again at any time after setupContent to pick up changes in the source.
+     */
     public void loadItems() {
         items = source.getSelectableItems();
+        // The cap is read together with the items so both describe the same state of the source.
+        maxItems = source.getRemaining();
         // A fresh adapter replaces any earlier one, so calling loadItems again drops the current
         // selection.
         ViewHelper.setGridColumns(activity, gridView);
         adapter = new SkinSelectionAdapter(gridView, items, activity, layoutInflater);
         gridView.setAdapter(adapter);
+        // The label is rebuilt from the new adapter so it no longer counts dropped picks.
+        updateAddButton();
+        showItemsOrEmptyText();
     }
 
     @Override
@@ -139,6 +157,7 @@
         if (source == null) return;
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         addButton = (TextView) rootView.findViewById(R.id.add_skins);
+        noCardsText = (TextView) rootView.findViewById(R.id.no_cards_text);
         gridView.setNumColumns(source.getGridColumns());
         bindViews();
     }
